An open vote cannot cope with voters who drop out partway through. The turn order is fixed when the vote opens, so a player who dies or leaves before their turn stays in line: they still come up as the current voter, still count toward the turns left, and can still lock a vote. There is also room for a per-turn end tick, but nothing can set it, read it or ask whether it has passed, so turn timers have to live somewhere else. A vote should be able to skip departed voters and should own its turn deadline.

The session walks a fixed, copied order with an integer index. currentVoter returns order.get(currentIndex) until complete() reports that the index has passed the end, and advance() only increments the index. Nothing in the class knows about a voter who is still in that order but can no longer take part. The coordinator already watches the living count between evaluations and marks a win check when it changes, so players clearly can die while a vote is running. Once that happens, the session keeps pointing at the dead player when their turn comes, and lock() accepts a LockedVote for them like any other.

The second gap is the currentTurnEndTick field. It is declared but has no setter, no getter and no reader. Whoever wants a turn timer has to keep it outside the session, and then has to remember to reset it every time the turn moves on. The session is the only place that knows exactly when the turn moves on, because advance() is the only way the index changes. The deadline belongs here.

I treat both gaps as one feature: turn management for voters who cannot or do not act. One part removes a voter from the turns still ahead. The other gives the current turn an end tick that the session clears itself whenever the turn changes hands.

For withdrawal, I could rebuild the order without the departed voter. The order is final, though, and callers use it as the display order when they build shown-vote rows from the locked intents. Changing it could reorder or drop rows that the display expects. So the order stays as it is. I add a withdrawn set beside lockedVotes and keep one invariant: the index never rests on a withdrawn voter. A private skipWithdrawn loop moves the index forward while it is inside the order and points at a withdrawn id. advance() calls it after incrementing. Because of the invariant, complete() and currentVoter() keep their current bodies and still behave correctly. Only the comment in currentVoter gains a sentence saying that a withdrawn voter is never returned.

withdraw(UUID) returns a boolean and leaves everything unchanged when withdrawal makes no sense. That covers a finished vote, a voter already withdrawn, a voter who has already locked, and a voter who has no turn left. The last check uses order.subList(currentIndex, order.size()).contains(voter) instead of an indexOf comparison. That way an id that appears twice in the order is judged by whether it still has a turn ahead, not by its first position. The voting order is probably built without duplicates, but the subList check costs nothing. When the withdrawn voter holds the current turn, withdraw skips forward at once and clears the deadline, just as advance would. Without that, currentVoter would briefly return a withdrawn id, which would break the invariant.

A voter who has already locked cannot be withdrawn. Their lock is part of lockedVotes and probably already part of the evaluation the coordinator stored with setEvaluation. Quietly dropping it would make the evaluation and the locks disagree. Past voters return false for the same reason.

lock() now ignores a LockedVote whose voter is withdrawn, and its javadoc says so. I chose ignoring over throwing. A late lock from a player who has just left is a race the coordinator should not have to catch. The coordinator probably locks only the current voter, who can never be withdrawn, so its path behaves as before.

For callers that want to show the turns left, remainingVoters() returns the order from the current index onward with withdrawn ids filtered out, and an empty list once the vote is complete. isWithdrawn and a Set.copyOf snapshot of the withdrawn ids round this out. The snapshot matches how lockedVotes() hands out unmodifiable copies.

For the deadline, I need a sentinel for "no deadline". Zero could be a real tick, so I add NO_TURN_DEADLINE at -1L and use it to initialise the field. startTurn(long) rejects negative end ticks so that a real deadline can never look like the sentinel, and it does nothing once the vote is complete. currentTurnEndTick() exposes the raw value, and hasTurnDeadline() compares it with the sentinel. turnExpired(tick) is true only when the vote is not complete, no settlement is running, a deadline is set and the tick has reached it. I leave out settlement because the coordinator shows no current voter while settling, so no turn is running to expire. advance() and a withdrawal of the current voter both reset the field to the sentinel. A deadline therefore never carries over to the next voter.

Two examples. With order [A, B, C], A on turn and B withdrawn, advance() today moves to B and currentVoter returns B. With the change, advance increments to index 1, skipWithdrawn sees B and moves on to index 2, and currentVoter returns C. remainingVoters is then [C]. If C is then withdrawn, withdraw returns true, the index moves to 3 and complete() becomes true. For the deadline, after startTurn(200), turnExpired(199) is false and turnExpired(200) is true. After advance(), hasTurnDeadline() is false and currentTurnEndTick() is -1.

Existing callers see no difference. They build sessions with the existing constructors, lock the current voter, call advance, and read currentVoter, complete, order, lockedVotes and lockedIntents. With nothing withdrawn, skipWithdrawn never moves the index, and the deadline field had no reader before. The class header comment gets a sentence about skipping and the turn end tick so it still describes the state the class holds. The imports gain LinkedHashSet and Set.

Tests should cover the following. Withdrawing the current voter moves the turn immediately. Withdrawing a voter who already took their turn, or who already locked, returns false and changes nothing. Withdrawing the last remaining voter completes the vote. A lock from a withdrawn voter leaves lockedVotes unchanged. remainingVoters excludes withdrawn ids and keeps the order. For the deadline: advance clears it, startTurn with a negative tick throws, startTurn after completion leaves hasTurnDeadline false, and turnExpired stays false during beginSettlement and finishSettlement.

@@ -1,13 +1,17 @@
 /*
  * Holds the mutable state of one open vote: the nomination, a fixed voter order walked by an
  * index, locks keyed by voter, the latest evaluation and progress, and settlement and win-check
- * flags. nextLockSequence hands out the increasing numbers VoteResolver sorts locks by.
+ * flags. Voters who withdraw before their turn are skipped by the index, and each turn may carry
+ * an end tick that is cleared whenever the turn moves on. nextLockSequence hands out the
+ * increasing numbers VoteResolver sorts locks by.
  */
 package net.dornerex.veiled.game.mechanics.meeting;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.mechanics.meeting.nomination.NominationSession;
@@ -24,6 +28,7 @@
     private final NominationSession nomination;
     private final List<UUID> order;
     private final Map<UUID, LockedVote> lockedVotes = new LinkedHashMap<>();
+    private final Set<UUID> withdrawn = new LinkedHashSet<>();
     private VoteProgress progress = VoteProgress.empty();
     private VoteEvaluation evaluation = new VoteEvaluation(progress, java.util.List.of());
     private long nextLockSequence;
@@ -48,7 +53,8 @@
     public List<UUID> order() { return order; }
 
     public UUID currentVoter() {
-        // Returns null once the index has passed the last voter.
+        // Returns null once the index has passed the last voter. The index never rests on a
+        // withdrawn voter, so a withdrawn voter is never returned.
         if (complete()) { return null; }
         return order.get(currentIndex);
     }
@@ -56,11 +62,56 @@
     public boolean complete() { return currentIndex >= order.size(); }
 
     /**
-     * A second lock from the same voter replaces the first in the map.
-     */
-    public void lock(LockedVote vote) { lockedVotes.put(vote.voter(), vote); }
-
-    public void advance() { currentIndex++; }
+     * A second lock from the same voter replaces the first in the map. A lock from a withdrawn
+     * voter is ignored.
+     */
+    public void lock(LockedVote vote) {
+        if (withdrawn.contains(vote.voter())) { return; }
+        lockedVotes.put(vote.voter(), vote);
+    }
+
+    /**
+     * Moves past the current voter and any withdrawn voters after it, and clears the turn
+     * deadline.
+     */
+    public void advance() {
+        currentIndex++;
+        skipWithdrawn();
+        currentTurnEndTick = NO_TURN_DEADLINE;
+    }
+
+    /**
+     * Removes a voter from the turns still ahead. Returns false, and changes nothing, if the
+     * voter has no turn left in the order, has already locked, or is already withdrawn. When
+     * the withdrawn voter holds the current turn, the turn moves on as with advance.
+     */
+    public boolean withdraw(UUID voter) {
+        if (complete() || withdrawn.contains(voter) || lockedVotes.containsKey(voter)) {
+            return false;
+        }
+        if (!order.subList(currentIndex, order.size()).contains(voter)) { return false; }
+        withdrawn.add(voter);
+        if (voter.equals(order.get(currentIndex))) {
+            skipWithdrawn();
+            currentTurnEndTick = NO_TURN_DEADLINE;
+        }
+        return true;
+    }
+
+    public boolean isWithdrawn(UUID voter) { return withdrawn.contains(voter); }
+
+    public Set<UUID> withdrawnVoters() { return Set.copyOf(withdrawn); }
+
+    /**
+     * The voters still to take a turn, current voter first, in order and without withdrawn
+     * voters. Empty once the vote is complete.
+     */
+    public List<UUID> remainingVoters() {
+        if (complete()) { return List.of(); }
+        return order.subList(currentIndex, order.size()).stream()
+                .filter(voter -> !withdrawn.contains(voter))
+                .toList();
+    }
 
     /**
      * Map.copyOf gives an unmodifiable copy that drops the insertion order, so readers must not
@@ -76,6 +127,12 @@
     public VoteProgress progress() { return progress; }
 
     private int currentIndex;
+
+    private void skipWithdrawn() {
+        while (currentIndex < order.size() && withdrawn.contains(order.get(currentIndex))) {
+            currentIndex++;
+        }
+    }
 
     public void setProgress(VoteProgress progress) { this.progress = progress; }
 
@@ -93,7 +150,33 @@
 
     private boolean winCheckPending;
 
-    private long currentTurnEndTick;
+    private static final long NO_TURN_DEADLINE = -1L;
+
+    private long currentTurnEndTick = NO_TURN_DEADLINE;
+
+    /**
+     * Sets the tick at which the current turn ends. Ignored once the vote is complete.
+     */
+    public void startTurn(long endTick) {
+        if (endTick < 0L) { throw new IllegalArgumentException("endTick must not be negative"); }
+        if (complete()) { return; }
+        currentTurnEndTick = endTick;
+    }
+
+    public boolean hasTurnDeadline() { return currentTurnEndTick != NO_TURN_DEADLINE; }
+
+    /**
+     * The end tick of the current turn, or -1 when the turn has none.
+     */
+    public long currentTurnEndTick() { return currentTurnEndTick; }
+
+    /**
+     * True when the current turn has a deadline and the given tick has reached it. Always false
+     * while settling, since no turn runs then, and once the vote is complete.
+     */
+    public boolean turnExpired(long tick) {
+        return !complete() && !settling && hasTurnDeadline() && tick >= currentTurnEndTick;
+    }
 
     public boolean settling() { return settling; }
 
